After the caret moves, it is shown or hidden a moment later according to whether it was inside a notification at the time of the move. If the notification closes or the caret moves on in the meantime, that answer is out of date, and the caret can stay hidden with nothing covering it, or show through a notification. Caret visibility should match the situation at the moment it is applied.

In `caretMoved` the decision and its application happen at different times. The handler reads the client area, the caret location and the widgets straight away, reduces them to the boolean `insideAnyNotification`, and hands that boolean to a callback that runs 200 ms later through `timerExec`. The delay itself is justified, because the default caret handling would overwrite a value set immediately. The trouble is that the callback only checks that the `StyledText` is still alive, then applies an answer that belongs to the moment of the move.

Take a caret that lands inside a notification which closes 100 ms later. Under the present lines `insideAnyNotification` is captured as true, so at 200 ms the callback calls `setVisible(false)` and hides a caret that nothing covers, until some later event corrects it. When the decision is made in the callback, the closed notification no longer counts, the result is false and the call becomes `setVisible(true)`. The reverse case is a caret outside every notification when it moves, with one opening over it 100 ms later: the captured false gives `setVisible(true)`, whereas a check at 200 ms gives `setVisible(false)`.

So I move the reads of the caret, the client area and the widgets into the callback, after the disposal check. Cancelling or replacing pending callbacks when another caret event arrives would deal with rapid moves, but not with a notification that closes or an editor that is resized without any caret event. It would also need state per `StyledText`. Shortening the delay only narrows the window and risks losing to the default handling again. With fresh reads, overlapping callbacks are harmless, since each one applies what is true when it runs. `FNotification` also registers this listener for text changes, so an update from that path probably lands between the move and the callback at times, and a late callback should not undo it with an old answer.

Deferring the widget lookup brings one new case: the last notification may be gone by then, and I still have to check whether `getWidgets` returns an empty collection or null for that `StyledText`. I treat null as no notification, so the caret becomes visible instead of the callback failing. A missing caret or client area ends the callback without touching anything. I keep the `setCaretOffset` call at event time, because dropping it could alter more than visibility. Its comment does have to change, as the location is no longer read right after it.

A test should move the caret into a visible notification, hide or remove that notification before the delay expires, and assert that the caret ends up visible. A second one should start outside, bring a notification over the caret during the delay, and assert that it ends up hidden. A third should leave the notification in place and confirm that the caret is still hidden once the 200 ms have passed. Disposing the `StyledText` during the delay must remain harmless.

@@ -145,19 +145,9 @@
 				continue;
 			}
 
-			Rectangle clientArea = styledText.getClientArea();
-			if (clientArea == null) {
-				return;
-			}
-
-			// Sets the offset from the event so the caret location read next matches the new
-			// position.
+			// Sets the offset from the event at once; the caret location is only read when the
+			// delayed update below runs.
 			styledText.setCaretOffset(event.caretOffset);
-
-			Point caretLocation = styledText.getCaret().getLocation();
-
-			Collection<IFWidget> widgets = FWidgetFactory.INSTANCE.getWidgets(styledText);
-			boolean insideAnyNotification = isInsideAnyNotification(caretLocation, widgets, clientArea.width);
 
 			/**
 			 * Have to use Display delay because:
@@ -172,9 +162,21 @@
 				// before the caret is touched.
 				if (styledText == null || styledText.isDisposed()) {
 					return;
-				} else {
-					styledText.getCaret().setVisible(!insideAnyNotification);
 				}
+
+				// The caret, the notifications and the client area may all have changed during the
+				// delay, so the decision is based on their current state.
+				Caret caret = styledText.getCaret();
+				Rectangle clientArea = styledText.getClientArea();
+				if (caret == null || clientArea == null) {
+					return;
+				}
+
+				// When no notification is left, there is nothing to hide the caret for.
+				Collection<IFWidget> widgets = FWidgetFactory.INSTANCE.getWidgets(styledText);
+				boolean insideAnyNotification = widgets != null
+						&& isInsideAnyNotification(caret.getLocation(), widgets, clientArea.width);
+				caret.setVisible(!insideAnyNotification);
 			});
 
 			return;
